The class can build HDX frames with CreateHDX but has no way to read one back. Only FDX-B frames can be decoded, so an HDX reader has to take the bit stream apart by hand. A decoder is wanted for the frame layout CreateHDX produces. Like the FDX-B decoder, it should read a ring of bits, check the CRC and return null when nothing valid is found. When the extension flag is clear, it should not report the fixed filler trailer as the tag's own data. Existing frames and results must not change.

Today the class has three frame routines. ParseFDXB searches a ring of bits for ten zeros and a one. It then reads thirteen nine-bit groups, each eight data bits least significant first plus a control bit. It checks the CRC in bytes 8 and 9 against Assistant.GetCrc16L over bytes 0–7, and assembles the long little-endian. CreateFDXB and CreateHDX go the other way. Each splits GetAID() into eight bytes, appends the CRC and three trailer bytes, and serialises the thirteen bytes. Nothing reverses CreateHDX. Its layout is sixteen zero bits, the start flag 0,1,1,1,1,1,1,0 at bits 16–23, then the thirteen bytes LSB first with no control bits, which fills bits 24–127 exactly. A caller with an HDX capture gets no help from this class.

The gap is easy to see in how the code is arranged. The 13-byte layout is written out twice, once in each Create method. Each copy fills an eight-byte isoBuff, copies it into oSrcBuff, computes the CRC and sets bytes 8–12. The per-byte serialisation is spelled out as eight if/else pairs, also twice. The matching decode lives only inline in ParseFDXB. A second decoder written the same way would add a third hand-copied version of the CRC check and the little-endian assembly. So the frame layout should live in one place, and the HDX decoder should be written on top of it.

I want four shared helpers. BuildFrameBytes is an instance method that produces the 13 bytes from GetAID() and a given three-byte trailer. Both Create methods call it: CreateFDXB passes GetTrailer(), and CreateHDX passes either GetTrailer() or a fresh { 0x7e, 0, 0 }, depending on GetExtDataTag(). FromFrameBytes is static. It takes 13 decoded bytes, returns null on a CRC mismatch, and otherwise builds the instance and copies bytes 10–12 into its trailer. Its CRC comparison and shifts are exactly those now in ParseFDXB. ReadByteLsbFirst reads eight bits from a position modulo the ring length. WriteByteLsbFirst writes eight bits and returns the next position. The start flag becomes a private constant array so that CreateHDX and the decoder agree on it by construction.

Taking the decode loop out of ParseFDXB must not change its behaviour. The current inner loop ORs bit i into oTrailBuff[(bitpos*8+i)/8], which is always oTrailBuff[bitpos], at shift (bitpos*8+i)%8, which is i. It reads position match%length and increments match eight times. ReadByteLsbFirst(oBits, match) reads (match+b)%length for b from 0 to 7 and sets bit b. Advancing match by eight afterwards leaves the control-bit check reading the same position as before. The CRC test, the byte order and the trailer copy move unchanged into FromFrameBytes. ParseFDXB therefore gives the same result, or the same null, for every input.

The Create methods must also produce the same bits. BuildFrameBytes computes the CRC with GetCrc16L(oSrcBuff, 0, 8) on the 13-byte array instead of on a separate 8-byte copy. ParseFDXB already calls it on a 13-byte buffer with offset 0 and length 8, so it reads only the first eight bytes, and those hold the same values. The HDX flag loop writes 0 or 1 with literal arguments to set, as the current code does, so nothing depends on the parameter type of BitArray.set. WriteByteLsbFirst tests value & (1<<b). The byte is sign-extended to int, but only bits 0–7 are tested, so negative bytes serialise the same. The FDX-B loop still sets the control bit of one after each byte, and both frames still start at bit 10 and bit 16.

The HDX decoder needs more thought than the FDX-B search. FDX-B's ten zeros cannot occur inside the data because every byte ends in a control one. HDX has no control bits, so the eight flag bits can appear anywhere in the data. I could look for sixteen zeros plus the flag instead, but data can hold sixteen zeros too: any two adjacent 0x00 bytes, which small national codes produce. A stricter pattern only makes false matches rarer. The CRC is what actually settles the question. So ParseHDX tries every start position in the ring where the flag bits match. It decodes thirteen bytes after the flag, wrapping modulo the length as ParseFDXB does. It returns the first candidate whose CRC passes, and returns null if none does.

An example shows why this matters even for frames this class writes itself. Take ParseAID("250000123456789"). Its long is 0x80003E80075BCD15, so the frame bytes are 0x15, 0xCD, 0x5B, 0x07, 0x80, 0x3E, 0x00, 0x80, then the CRC. Bit 48 is clear, so CreateHDX sends the trailer 0x7e, 0, 0. Written LSB first, 0x7e is 0,1,1,1,1,1,1,0, which is the start flag itself, at bits 104–111 of the frame. Scanning from position 0, the real flag at 16 comes first and decodes to the original long. If the capture is rotated so that the trailer comes first, that candidate decodes shifted bytes and almost certainly fails the CRC. The scan then moves on and still finds the real frame. With a single first-match search, a rotated capture would return null.

Next, the trailer of a decoded HDX frame. When GetExtDataTag() is false, CreateHDX ignores the stored trailer and sends 0x7e, 0, 0. Those bytes describe the frame, not the tag. Copying them into the result would make the decoded object differ from the one that produced the frame. Encoding it again would still give identical bits, because the flag is clear, but comparing trailers would fail for no good reason. ParseHDX therefore zeroes the trailer when the decoded flag is clear, and keeps bytes 10–12 when it is set. For the example above, the result is 0x80003E80075BCD15 with trailer 0, 0, 0, which matches a freshly parsed object exactly. With the extension flag set and trailer 0x11, 0x22, 0x33, the trailer comes back as those three bytes.

The buffer in ParseHDX is reused across candidates. Each byte is assigned, not ORed, so no stale bits carry over. FromFrameBytes copies the values into a new object, so nothing aliases the buffer. An empty BitArray makes the candidate loop run zero times and gives null with no modulo by zero. That behaviour matters because ParseFDXB's search would divide by zero on an empty ring. I leave ParseFDXB's search untouched, since its results must not change.

I also considered letting ParseFDXB try several candidates in the same way. I rejected it because that would change which frames it accepts and when it returns null, and this work is about adding HDX decoding. The FDX-B path stays exactly as it is.

A few comments have to follow the code. The file header now names ParseHDX as the counterpart of CreateHDX and says that all four routines share one 13-byte layout. The note in ParseFDXB about bytes 8 and 9 now says that a mismatch gives null through the shared helper. The little-endian note moves with the assembly into FromFrameBytes. The CreateHDX comment about the 0x7e, 0, 0 trailer gains a sentence on how ParseHDX treats it.

Tests should cover round trips through ParseHDX(CreateHDX()) both with the extension flag clear, where the trailer comes back zero, and with it set, where the trailer comes back as stored. Another case should rotate the 128 bits so that the trailer's 0x7e comes first in scan order and check that the real frame is still found. A flipped data bit should give null. A regression check should assert that CreateFDXB and CreateHDX give the same bits as before for a few longs, including negative byte values. ParseFDXB should behave as it does today on the same inputs.

Nothing public is renamed or removed. GetTrailer still returns the live array, constructors are untouched, and the only new public method is ParseHDX. The frame formats on the wire are unchanged.

@@ -2,13 +2,21 @@
  * Packs an animal identification code into one 64-bit long and converts it to and from decimal
  * text and 128-bit radio frames. Setters rewrite one bit field in place and keep the rest:
  * national code in bits 0–37, country in bits 38–47, an extension flag in bit 48, reserved fields
- * from bit 49, a retagging count in bits 60–62 and an animal flag in bit 63. ParseFDXB decodes a
- * ring of bits into an instance. CreateFDXB and CreateHDX build frames from the long plus a
- * three-byte trailer, and both add a CRC from Assistant.GetCrc16L over the eight code bytes.
+ * from bit 49, a retagging count in bits 60–62 and an animal flag in bit 63. ParseFDXB and
+ * ParseHDX decode a ring of bits into an instance and are the counterparts of CreateFDXB and
+ * CreateHDX, which build frames from the long plus a three-byte trailer. All four share one
+ * 13-byte layout: the eight code bytes, lowest first, a CRC from Assistant.GetCrc16L over them,
+ * low byte first, and the trailer.
  */
 package com.telsara;
 
 public class ISO11784 {
+
+	/**
+	 * The eight bits, in transmission order, that open the data part of an HDX frame. CreateHDX
+	 * writes them at bits 16–23 and ParseHDX searches for them.
+	 */
+	private static final int[] HDX_START_FLAG={ 0, 1, 1, 1, 1, 1, 1, 0 };
 
 	/**
 	 * Starts as Long.MIN_VALUE, which sets only bit 63. A fresh object therefore reads country 0
@@ -234,13 +242,8 @@
 		// bit. For example, bits 1,0,1,0,0,0,0,0 then 1 give byte 0x05. The header and data
 		// together take 11 + 13×9 = 128 bits.
 		while( bitpos<13 ){
-			for( int i=0; i<8; i++ ){
-				if( 0x01 == oBits.get(match%oBits.length()) ) {
-					oTrailBuff[(bitpos*8+i)/8]|=1<<(bitpos*8+i)%8;
-				}
-
-				match++;
-			}
+			oTrailBuff[bitpos]=ReadByteLsbFirst(oBits, match);
+			match+=8;
 
 			// A zero control bit means the bits are misaligned or corrupt, so decoding stops with
 			// null.
@@ -251,7 +254,128 @@
 		}
 
 		// Bytes 8 and 9 hold the stored CRC, low byte first. A mismatch with the CRC of bytes 0–7
-		// rejects the frame.
+		// rejects the frame with null.
+		return FromFrameBytes(oTrailBuff);
+	}
+
+	/**
+	 * Decodes a ring of bits as an HDX frame, the layout CreateHDX writes: the start flag
+	 * 01111110 followed by 13 bytes, least significant bit first, with no control bits. As in
+	 * ParseFDXB the array is read as a ring, so a frame may wrap around its end.
+	 *
+	 * Eight data bits can look like the start flag, so every position where the flag appears is
+	 * tried in turn, and the first whose CRC over bytes 0–7 matches bytes 8 and 9 is returned.
+	 * The result is null if no position passes. When the decoded code has no extension flag, the
+	 * trailer in the frame is the fixed 0x7e, 0, 0 that CreateHDX sends in its place, so the
+	 * trailer of the result is left at zero.
+	 */
+	public static ISO11784 ParseHDX(BitArray oBits){
+		byte[] oTrailBuff = new byte[13];
+
+		for( int start=0; start<oBits.length(); start++ ){
+			if( !MatchesHDXStartFlag(oBits, start) ) continue;
+
+			int pos = start+HDX_START_FLAG.length;
+			for( int i=0; i<13; i++ ){
+				oTrailBuff[i]=ReadByteLsbFirst(oBits, pos);
+				pos+=8;
+			}
+
+			ISO11784 oISO11784=FromFrameBytes(oTrailBuff);
+			if( oISO11784==null ) continue;
+
+			if( oISO11784.GetExtDataTag() == false ){
+				oISO11784.GetTrailer()[0]=0;
+				oISO11784.GetTrailer()[1]=0;
+				oISO11784.GetTrailer()[2]=0;
+			}
+
+			return oISO11784;
+		}
+
+		return null;
+	}
+
+	public BitArray CreateFDXB(){
+		BitArray oTrgBits=new BitArray(128);
+		byte[] oSrcBuff=BuildFrameBytes(GetTrailer());
+
+		int pos;
+
+		oTrgBits.setZero();
+
+		// Bits 0–9 stay zero from setZero and, with the one at bit 10, form the header. The 13
+		// nine-bit bytes then fill bits 11–127 exactly.
+		pos=10;
+
+		// header: ten zero bits followed by a one
+		oTrgBits.set(pos++, 1);
+
+		// each byte LSB first, followed by a control bit of one
+		for( int i=0; i<13; i++ ){
+			pos=WriteByteLsbFirst(oTrgBits, pos, oSrcBuff[i]);
+			oTrgBits.set(pos++,1);
+		}
+
+		return oTrgBits;
+	}
+
+	public BitArray CreateHDX(){
+		BitArray oTrgBits=new BitArray(128);
+
+		// Without the extension flag, the trailer sent is always 0x7e, 0, 0 instead of the stored
+		// bytes. ParseHDX leaves the trailer at zero when it decodes such a frame.
+		byte[] oTrailer=GetTrailer();
+		if( GetExtDataTag() == false ){
+			oTrailer=new byte[]{ 0x7e, 0, 0 };
+		}
+		byte[] oSrcBuff=BuildFrameBytes(oTrailer);
+
+		int pos;
+
+		oTrgBits.setZero();
+
+		// start flag 01111110
+		pos=16;
+		for( int b=0; b<HDX_START_FLAG.length; b++ ){
+			if( HDX_START_FLAG[b] == 1 ) oTrgBits.set(pos++,1);
+			else oTrgBits.set(pos++,0);
+		}
+
+		// each byte LSB first
+		for( int i=0; i<13; i++ ) pos=WriteByteLsbFirst(oTrgBits, pos, oSrcBuff[i]);
+
+		return oTrgBits;
+	}
+
+	/**
+	 * Lays out the 13 bytes both frame types carry: the long split into eight bytes, lowest
+	 * first, the CRC of those eight bytes, low byte first, and the three given trailer bytes.
+	 */
+	private byte[] BuildFrameBytes(byte[] oTrailer){
+		byte[] oSrcBuff=new byte[13];
+
+		// Splits the long into eight bytes, lowest first, the order FromFrameBytes reassembles.
+		for( int i=0; i<8; i++ ) oSrcBuff[i]=(byte)( GetAID() >> (8*i) );
+
+		int crc16=Assistant.GetCrc16L(oSrcBuff, 0, 8);
+
+		oSrcBuff[8]=(byte)(crc16);
+		oSrcBuff[9]=(byte)(crc16>>8);
+
+		oSrcBuff[10]=oTrailer[0];
+		oSrcBuff[11]=oTrailer[1];
+		oSrcBuff[12]=oTrailer[2];
+
+		return oSrcBuff;
+	}
+
+	/**
+	 * Rebuilds an instance from the 13 bytes of a decoded frame. Bytes 8 and 9 hold the stored
+	 * CRC, low byte first, and a mismatch with the CRC of bytes 0–7 gives null. Bytes 10–12 are
+	 * copied into the trailer.
+	 */
+	private static ISO11784 FromFrameBytes(byte[] oTrailBuff){
 		int crc16=Assistant.GetCrc16L(oTrailBuff, 0, 8);
 		int crc16_org=(oTrailBuff[8]&0xff)+((oTrailBuff[9]&0xff)*256);
 
@@ -259,8 +383,8 @@
 
 		ISO11784 oISO11784=new ISO11784();
 
-		// Byte 0 becomes the lowest eight bits, which is the same little-endian order the Create
-		// methods write.
+		// Byte 0 becomes the lowest eight bits, which is the same little-endian order
+		// BuildFrameBytes writes.
 		oISO11784.SetAID(((long) (oTrailBuff[0] & 0xff))
 				| (((long) (oTrailBuff[1] & 0xff))<< 8)
 				| (((long) (oTrailBuff[2] & 0xff))<< 16)
@@ -278,139 +402,34 @@
 		return oISO11784;
 	}
 
-	public BitArray CreateFDXB(){
-		BitArray oTrgBits=new BitArray(128);
-		byte[] oSrcBuff=new byte[13];
-		byte[] isoBuff=new byte[8];
-
-		int i;
-		// Splits the long into eight bytes, lowest first, the order ParseFDXB reassembles.
-		for( i=0; i<8; i++ ) isoBuff[i]=(byte)( GetAID() >> (8*i) );
-
-		System.arraycopy(isoBuff,0, oSrcBuff, 0, 8);
-
-		int crc16=Assistant.GetCrc16L(isoBuff, 0, 8);
-
-		oSrcBuff[8]=(byte)(crc16);
-		oSrcBuff[9]=(byte)(crc16>>8);
-
-		oSrcBuff[10]=GetTrailer()[0];
-		oSrcBuff[11]=GetTrailer()[1];
-		oSrcBuff[12]=GetTrailer()[2];
-
-		int pos;
-
-		oTrgBits.setZero();
-
-		// Bits 0–9 stay zero from setZero and, with the one at bit 10, form the header. The 13
-		// nine-bit bytes then fill bits 11–127 exactly.
-		pos=10;
-
-		// header: ten zero bits followed by a one
-		oTrgBits.set(pos++, 1);
-
-		// each byte LSB first, followed by a control bit of one
-		for(i=0;i<13;i++)	{
-			if( (oSrcBuff[i] & 0x01) != 0 ) oTrgBits.set(pos++,1);
-			else oTrgBits.set(pos++,0);
-
-			if( (oSrcBuff[i] & 0x02) != 0 ) oTrgBits.set(pos++,1);
-			else oTrgBits.set(pos++,0);
-
-			if( (oSrcBuff[i] & 0x04) != 0 ) oTrgBits.set(pos++,1);
-			else oTrgBits.set(pos++,0);
-
-			if( (oSrcBuff[i] & 0x08) != 0 ) oTrgBits.set(pos++,1);
-			else oTrgBits.set(pos++,0);
-
-			if( (oSrcBuff[i] & 0x10) != 0 ) oTrgBits.set(pos++,1);
-			else oTrgBits.set(pos++,0);
-
-			if( (oSrcBuff[i] & 0x20) != 0 ) oTrgBits.set(pos++,1);
-			else oTrgBits.set(pos++,0);
-
-			if( (oSrcBuff[i] & 0x40) != 0 ) oTrgBits.set(pos++,1);
-			else oTrgBits.set(pos++,0);
-
-			if( (oSrcBuff[i] & 0x80) != 0 ) oTrgBits.set(pos++,1);
-			else oTrgBits.set(pos++,0);
-
-			oTrgBits.set(pos++,1);
-		}
-
-		return oTrgBits;
-	}
-
-	public BitArray CreateHDX(){
-		BitArray oTrgBits=new BitArray(128);
-		byte[] oSrcBuff=new byte[13];
-		byte[] isoBuff=new byte[8];
-
-		int i;
-		for( i=0; i<8; i++ ) isoBuff[i]=(byte)( GetAID() >> (8*i) );
-
-		System.arraycopy(isoBuff,0, oSrcBuff, 0, 8);
-
-		int crc16=Assistant.GetCrc16L(isoBuff, 0, 8);
-
-		oSrcBuff[8]=(byte)crc16;
-		oSrcBuff[9]=(byte)(crc16>>8);
-
-		// Without the extension flag, the trailer sent is always 0x7e, 0, 0 instead of the stored
-		// bytes.
-		if( GetExtDataTag() == false ){
-			oSrcBuff[10]=0x7e;
-			oSrcBuff[11]=0;
-			oSrcBuff[12]=0;
-		} 
-		else {
-			oSrcBuff[10]=GetTrailer()[0];
-			oSrcBuff[11]=GetTrailer()[1];
-			oSrcBuff[12]=GetTrailer()[2];
-		}
-
-		int pos;
-
-		oTrgBits.setZero();
-
-		// start flag 01111110
-		pos=16;
-		oTrgBits.set(pos++, 0);
-		oTrgBits.set(pos++, 1);
-		oTrgBits.set(pos++, 1);
-		oTrgBits.set(pos++, 1);
-		oTrgBits.set(pos++, 1);
-		oTrgBits.set(pos++, 1);
-		oTrgBits.set(pos++, 1);
-		oTrgBits.set(pos++, 0);
-
-		// each byte LSB first
-		for(i=0;i<13;i++)	{
-			if( (oSrcBuff[i] & 0x01) != 0 ) oTrgBits.set(pos++,1);
-			else oTrgBits.set(pos++,0);
-
-			if( (oSrcBuff[i] & 0x02) != 0 ) oTrgBits.set(pos++,1);
-			else oTrgBits.set(pos++,0);
-
-			if( (oSrcBuff[i] & 0x04) != 0 ) oTrgBits.set(pos++,1);
-			else oTrgBits.set(pos++,0);
-
-			if( (oSrcBuff[i] & 0x08) != 0 ) oTrgBits.set(pos++,1);
-			else oTrgBits.set(pos++,0);
-
-			if( (oSrcBuff[i] & 0x10) != 0 ) oTrgBits.set(pos++,1);
-			else oTrgBits.set(pos++,0);
-
-			if( (oSrcBuff[i] & 0x20) != 0 ) oTrgBits.set(pos++,1);
-			else oTrgBits.set(pos++,0);
-
-			if( (oSrcBuff[i] & 0x40) != 0 ) oTrgBits.set(pos++,1);
-			else oTrgBits.set(pos++,0);
-
-			if( (oSrcBuff[i] & 0x80) != 0 ) oTrgBits.set(pos++,1);
-			else oTrgBits.set(pos++,0);
-		}
-
-		return oTrgBits;
+	/**
+	 * Reads eight bits from pos onwards, least significant first. Positions are taken modulo the
+	 * length, so a byte may wrap around the end of the ring.
+	 */
+	private static byte ReadByteLsbFirst(BitArray oBits, int pos){
+		int value=0;
+		for( int b=0; b<8; b++ ){
+			if( 0x01 == oBits.get((pos+b)%oBits.length()) ) value|=1<<b;
+		}
+		return (byte)value;
+	}
+
+	/**
+	 * Writes the eight bits of value from pos onwards, least significant first, and returns the
+	 * position after the last one.
+	 */
+	private static int WriteByteLsbFirst(BitArray oBits, int pos, byte value){
+		for( int b=0; b<8; b++ ){
+			if( (value & (1<<b)) != 0 ) oBits.set(pos++,1);
+			else oBits.set(pos++,0);
+		}
+		return pos;
+	}
+
+	private static boolean MatchesHDXStartFlag(BitArray oBits, int pos){
+		for( int b=0; b<HDX_START_FLAG.length; b++ ){
+			if( oBits.get((pos+b)%oBits.length()) != HDX_START_FLAG[b] ) return false;
+		}
+		return true;
 	}
 }
